Slow background tasks are only reported when the random sample happens to pick them. With a low sampling percent, or with reporting set to 0, a task that blocks the shared pool for seconds usually goes unreported, though these are the tasks worth seeing. Callers should be able to set a duration at which every task is reported, with such reports marked as slow. Existing setups must keep their current behaviour.

Today `onTaskDone` decides whether to report a finished task from one test alone: `reportRate > 0 && random.nextInt(100) < reportRate`. The task's cost is measured and put into the report, but it plays no part in the decision. A 5 ms task and a 5 s task have the same chance of being sent. The slow ones are the tasks that hold a worker of the fixed pool and let the queue grow, so they are the ones a report exists for. With a rate of "0", which is what the app helper passes today, nothing is ever reported. A runaway task is then invisible outside debug logging.

I want an optional threshold in milliseconds. A task whose cost reaches it is always reported, whatever the sample says. I considered packing this into the rate string. But `threadInfoReportRate` is parsed as a plain integer and may come from remote config, so I leave its format alone. Instead I add a four-argument overload of `init` that takes `slowTaskThresholdMillis`. The existing three-argument `init` delegates to it with 0, which means off. The current call in the app helper therefore compiles and behaves exactly as before. The threshold is clamped with `Math.max(0, ...)`, so a negative value also means off.

In `onTaskDone` I compute two booleans. `slow` is true when the threshold is set and `costMillis >= slowTaskMillis`. `sampled` keeps the old expression unchanged, so `random.nextInt(100)` is still drawn only when the rate is positive, as today. A report goes out if either is true. A slow report gets one extra entry, `"slow"` set to `true`. A sampled report of a task that is not slow gets the same keys as now, with no `"slow"` key. That matters because whatever consumes `onThreadInfo` may rely on today's map. The debug log line stays as it is. The early return for a null callback also stays, so without `init` nothing changes. The class javadoc speaks only of sampling, so I extend it to mention the threshold, and I amend the comment above the decision.

Take rate "10" and threshold 500. A task costing 800 ms is reported today only when `nextInt(100)` is below 10, about one time in ten. After the change it is always reported, with task, cost 800, thread, the pool counts and slow=true. A 200 ms task is still sampled at ten percent with the old keys. With rate "0" and threshold 500, an 800 ms task goes from never reported to always reported, and a 499 ms task stays unreported. With the three-argument init and rate "0", nothing is reported either way.

A test should pin down several cases. The boundary is inclusive: a cost equal to the threshold counts as slow, and one millisecond less does not. The three-argument `init` never adds `"slow"`. Rate 0 with a threshold still reports slow tasks. A sampled fast task's map has no `"slow"` key. Rate and threshold are plain statics like `debug` and `callback`, so tests must call `init` again to reset them between cases.

@@ -20,19 +20,31 @@
 
 /**
  * Runs BackgroundTasks on the SDK's worker pool. In debug each finished task is logged; a
- * sample of the tasks (reportRate percent) is reported with the pool's state.
+ * sample of the tasks (reportRate percent) is reported with the pool's state, and so is every
+ * task that takes at least slowTaskMillis, when that threshold is set.
  */
 public class TaskScheduler {
     private static final String TAG = "COM-TaskScheduler";
     private static volatile ExecutorService executor;
     private static boolean debug;
     private static int reportRate;
+    private static long slowTaskMillis;
     private static ThreadInfoCallback callback;
     private static final Random random = new Random();
 
     public static void init(boolean isDebug, String threadInfoReportRate, ThreadInfoCallback threadInfoCallback) {
+        init(isDebug, threadInfoReportRate, 0, threadInfoCallback);
+    }
+
+    /**
+     * Like init above, but a task that takes slowTaskThresholdMillis or longer is always
+     * reported, whatever the sampling rate. Zero or less turns this off.
+     */
+    public static void init(boolean isDebug, String threadInfoReportRate, long slowTaskThresholdMillis,
+                            ThreadInfoCallback threadInfoCallback) {
         debug = isDebug;
         callback = threadInfoCallback;
+        slowTaskMillis = Math.max(0, slowTaskThresholdMillis);
         try {
             // Text such as "10" means ten percent; null or non-numeric text falls back to 0, which
             // turns reporting off.
@@ -77,12 +89,18 @@
             cb.onLog(TAG, "task " + task.getName() + " done in " + costMillis + "ms on " + Thread.currentThread().getName());
         }
         // nextInt(100) is 0 to 99, so a rate of 10 passes 10 of the 100 values; a rate of 100 or
-        // more reports every task.
-        if (reportRate > 0 && random.nextInt(100) < reportRate) {
+        // more reports every task. A task at or over slowTaskMillis is reported regardless of the
+        // sample and carries "slow", so it can be told apart from sampled reports.
+        boolean slow = slowTaskMillis > 0 && costMillis >= slowTaskMillis;
+        boolean sampled = reportRate > 0 && random.nextInt(100) < reportRate;
+        if (slow || sampled) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("task", task.getName());
             params.put("cost", costMillis);
             params.put("thread", Thread.currentThread().getName());
+            if (slow) {
+                params.put("slow", true);
+            }
             if (executor instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
                 params.put("active", pool.getActiveCount());
